NimUserInfoCache announces loaded profiles on NimUserUpdateLiveData only while observers are registered. An account loaded before registration, such as the signed-in user's own profile at start-up, is never announced, so anything that relies on the announcement can keep showing stale or missing user details until the profile is loaded again. Accounts loaded while observers are off should be announced when observers are next registered: together, in load order, each only once. Clearing the cache should also drop the accounts still waiting. Loads made while observers are registered should be announced as they are today.

Today `loadFromSdk` puts every profile it gets into `account2UserMap` and then checks `observing && users.isNotEmpty()`. Only if both hold does it post the account list to the main thread for `NimUserUpdateLiveData`. If `observing` is false, the profile is stored but nothing remembers that its announcement was skipped. `registerObservers` only assigns the flag, so turning observation on later does not make up for what was missed.

This matters because `observing` starts out as false and loads do not wait for it. The splash screen and the sign-in fragments call `buildCache()`, while `registerObservers(true)` is called from `NIMManager`. I still have to check the order in which those run in each flow, but nothing in this class enforces one. The class should therefore give the same outcome whichever comes first, at least as far as which accounts end up announced.

Take a load of "cache1" before registration. Under the present lines the map gains the profile, the condition is false, and a later `registerObservers(true)` sets the flag and posts nothing. Under the new lines "cache1" goes into `heldAccounts`, and `registerObservers(true)` posts one announcement with a list holding just "cache1". If "u1" and "u2" are loaded together and "u2" is then loaded again, all before registration, today's result is again no announcement. The new result is a single announcement of "u1" and "u2", in that order.

One simpler approach would be to announce every key of `account2UserMap` on registration. That needs no extra state, but it would also repeat accounts that were already announced during an earlier observed period, and a `ConcurrentHashMap` does not keep load order. Dropping the `observing` check altogether would be simpler still, but then the flag would mean nothing and unregistering would have no effect. A separate set of held accounts records exactly what was missed. A `LinkedHashSet` fits, because it keeps first-load order and ignores repeats. It cannot outgrow the set of distinct accounts loaded since the last clear or registration, so it needs no size limit.

The flag and the set have to change together. Otherwise a load on one thread could read `observing` as false, registration on another thread could empty the set, and the load could then add its account to a set that nobody will empty until the next registration. I guard both with a lock on `heldAccounts`. The SDK lookup stays outside that lock, so a slow lookup does not block registration or clearing. Posting inside the lock is fine, since `mainHandler.post` only queues the work, and it also ensures that held accounts are queued ahead of any load that comes after registration.

`clear()` needs attention too. If it emptied only the map, accounts from before the clear could still be announced on the next registration, although their profiles are gone from the cache. It therefore empties the held set under the same lock. The new `store` function also writes to the map inside the lock, so a clear cannot fall between storing a profile and holding its account. `NIMManager` calls both `clear()` and `registerObservers(true)`. If some flow clears immediately before registering, the held accounts are dropped there, which is consistent with the profiles being dropped, but the order is worth checking.

While observers are registered, the behaviour stays as it is now: each load that finds at least one profile posts its own list, and a load that finds none posts nothing. I do not merge separate observed loads into one announcement, because consumers may react to each one. An announcement already posted when observers are switched off, or when the cache is cleared, is still delivered, just as it is today. Registering twice in a row is harmless, since the second call finds the held set empty and posts nothing.

No signature changes, so the existing callers keep compiling, and `loadFromSdk` still returns the same list of users. What a caller may notice is one extra announcement after `registerObservers(true)` when accounts were held. The class comment should describe that, and the comment on `buildCache` should say that it may run before registration.

Tests should load two accounts unobserved, register, run the main looper and expect one announcement with both accounts in load order. Loading one of them twice should not make it appear twice. Further cases are clearing before registration, which should give no announcement, registering a second time, which should add none, and a load while observing, which should still be announced without another registration. As the cache is a singleton, each test should call `clear()` and `registerObservers(false)` first, so that neither held accounts nor the flag carry over.

@@ -11,15 +11,21 @@
 /**
  * NIM user profiles by account, filled from the IM SDK's UserService. While observers are
  * registered, accounts whose profile was (re)loaded are announced on NimUserUpdateLiveData.
+ * Accounts loaded while none are registered are held back and announced together, each once,
+ * on the next registration.
  */
 class NimUserInfoCache private constructor() {
 
     private val account2UserMap = ConcurrentHashMap<String, NimUserInfo>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Accounts loaded while not observing, in load order. Its lock also guards observing.
+    private val heldAccounts = LinkedHashSet<String>()
     private var observing = false
 
     /**
-     * Starts the cache with the signed-in account's own profile.
+     * Starts the cache with the signed-in account's own profile. May run before observers are
+     * registered; the account is then announced on registration.
      */
     fun buildCache() {
         val account = AccountHelper.nim_account
@@ -28,12 +34,28 @@
         }
     }
 
+    /**
+     * Forgets all profiles, along with the accounts still waiting to be announced.
+     */
     fun clear() {
-        account2UserMap.clear()
+        synchronized(heldAccounts) {
+            account2UserMap.clear()
+            heldAccounts.clear()
+        }
     }
 
+    /**
+     * Turns announcements on or off. Turning them on also announces the accounts that were
+     * loaded while they were off.
+     */
     fun registerObservers(register: Boolean) {
-        observing = register
+        synchronized(heldAccounts) {
+            observing = register
+            if (register && heldAccounts.isNotEmpty()) {
+                announce(heldAccounts.toList())
+                heldAccounts.clear()
+            }
+        }
     }
 
     fun getUserInfo(account: String): NimUserInfo? = account2UserMap[account]
@@ -60,12 +82,26 @@
 
     private fun loadFromSdk(accounts: List<String>): List<NimUserInfo> {
         val users = accounts.mapNotNull { NIMSDK.getUserService().getUserInfo(it) }
-        users.forEach { account2UserMap[it.account] = it }
-        if (observing && users.isNotEmpty()) {
-            val updated = users.map { it.account }
-            mainHandler.post { NimUserUpdateLiveData.get().setAccountValue(updated) }
+        if (users.isNotEmpty()) {
+            store(users)
         }
         return users
+    }
+
+    private fun store(users: List<NimUserInfo>) {
+        val updated = users.map { it.account }
+        synchronized(heldAccounts) {
+            users.forEach { account2UserMap[it.account] = it }
+            if (observing) {
+                announce(updated)
+            } else {
+                heldAccounts.addAll(updated)
+            }
+        }
+    }
+
+    private fun announce(accounts: List<String>) {
+        mainHandler.post { NimUserUpdateLiveData.get().setAccountValue(accounts) }
     }
 
     companion object {
